The row mode of this placement callback can only place a whole array of placeables as one line. A layout that wraps its children over several lines cannot use it for a single line without first copying that line's children into a separate array. Even then, the line cannot be moved along the cross axis.

Please let a caller place just a contiguous part of the array as one line, with positions counted from the start of that line and a cross-axis shift for the whole line. A range outside the array should be rejected up front. Existing callers must get the same placements as today.

In mode 0, `invoke` walks every element of `placeableArr` and keeps a counter, `i2`, that starts at 0 and selects the matching entry of `positions`. Each child then goes to `hb5.a.v` with that entry and a `crossPosition` that comes either from the child's own alignment or from `kVar.b`. Nothing in that path says "only these children" or "this far down". The callback therefore describes exactly one line, and that line is always the entire array.

That is limiting for a layout that breaks its children into lines. It would probably hold all measured children in one array and want one callback per line. Today it has to slice the array for each line, and slicing solves only half of the problem. The cross position is whatever the alignment returns for `value`, and no other number is added to it, so every line lands in the same cross-axis band. Inflating `value` is no way round this, because that number is an input to the alignment and changes what centring or end alignment means.

Take five placeables where the last two form a second line, with main positions 0 and 40, a shift of 30 for that line, and an alignment that gives 5 for both children. If the caller passes the full array with the two-entry positions array, the present loop places the first two children of the array, which are the wrong ones, and then throws `ArrayIndexOutOfBoundsException` when it reads `positions[2]`. If the caller copies the two children out first, the loop finishes, but it puts them at (0, 5) and (40, 5), on top of the first line, where (0, 35) and (40, 35) are wanted.

I add three ints to the object: `startIndex`, `endIndex` (exclusive) and `crossOffset`. The loop becomes an indexed one from `startIndex` up to `endIndex`, and the main position is read at `index - this.startIndex`. With the example above and a range of 3 to 5, index 3 reads `positions[0]` and index 4 reads `positions[1]`. Each cross position becomes 30 + 5, so the children land at (0, 35) and (40, 35) with no copying.

I count positions from the start of the line because a line is most naturally arranged by itself, which yields an array with one entry per child in that line. Indexing `positions` with the absolute index would force callers to pad it or share one large array across lines. The comment above the loop has to change with this: the length requirement now concerns the range and no longer the whole placeables array.

Another option is a third selector value with its own case. It would repeat the parent data lookup and both alignment branches just to alter the bounds and add one number, and the two copies could drift apart. A full row is simply the range from 0 to the array length with a shift of 0, so a single loop covers both. I also prefer separate int fields to packing the range into one of the `Object` slots, since those already need a cast per mode and the new values are plain ints.

The existing five-argument constructor keeps its signature and now delegates with 0, `placeables.length` and 0. For five placeables the loop still visits indexes 0 to 4 in the same order, reads the same entries of `positions`, and adds 0 to the cross position. A positions array that is too short still fails at the same child with the same exception. One small difference is that a null placeables array now fails when the callback is built instead of when it is invoked, because its length is read there. Such a callback could never have placed anything anyway.

The new constructor checks the range and throws `IllegalArgumentException` if it starts below 0, ends past the array or runs backwards. Without the check, an `endIndex` that is too large would place some children and only then fail, in the middle of placement and far from the caller that computed the range. An empty range stays legal and places nothing, which the delegating constructor also needs for an empty array. I do not check the length of `positions` there, since that would move an existing failure to a different moment for current callers.

The mode 1 constructor has to assign the new fields as well, because they are final. It sets all three to 0, and the single-placeable case has no use for them. The class comment and the field comments should say so, so that nobody expects a cross shift to affect that mode.

A test should pin down the five-child example with range 3 to 5 and check both coordinates of the two placed children, and that the first three are left alone. It should also run the old constructor against the new one with the full range and zero shift and expect identical placements. It should further cover an empty range, and the three bad ranges: a negative start, an end past the array, and a start after the end.

@@ -1,7 +1,8 @@
 /*
  * A placement callback with two modes, chosen by the constructor that built it. Mode 0 places a
- * row of placeables at precomputed positions. Mode 1 places a single placeable at an offset
- * computed by a modifier's function. The Object fields hold different types in each mode, so
+ * row of placeables, or one line taken from a longer array of them, at precomputed positions.
+ * Mode 1 places a single placeable at an offset computed by a modifier's function and ignores the
+ * line range and line shift. The Object fields hold different types in each mode, so
  * invoke casts them according to the selector, and each constructor must store its arguments in
  * the slots its case reads. Both modes return pp7.a.
  */
@@ -16,6 +17,12 @@
     public final Object send;
     public final int value;
     public final Object extra;
+    /** Index of the first placeable that mode 0 places; 0 in mode 1. */
+    public final int startIndex;
+    /** Index just after the last placeable that mode 0 places; 0 in mode 1. */
+    public final int endIndex;
+    /** Shift that mode 0 adds to the cross-axis position of every child in the line; 0 in mode 1. */
+    public final int crossOffset;
 
     /**
      * Builds mode 1; value and challenge later have the placeable's a_4 and b subtracted from them
@@ -28,6 +35,9 @@
         this.alert = placeable;
         this.challenge = i2;
         this.extra = scope;
+        this.startIndex = 0;
+        this.endIndex = 0;
+        this.crossOffset = 0;
     }
 
     @Override
@@ -43,10 +53,11 @@
                 androidx.compose.foundation.layout.k kVar = (androidx.compose.foundation.layout.k) obj4;
                 int[] positions = (int[]) obj2;
                 int i = this.value;
-                int i2 = 0;
-                // Pairs the i2-th placeable with positions[i2], so positions must be at least as
-                // long as placeableArr or the loop throws ArrayIndexOutOfBoundsException.
-                for (hb5 placeable : placeableArr) {
+                // Places the children from startIndex up to, but not including, endIndex. positions
+                // counts from the start of that range, so it must be at least as long as the range
+                // or the loop throws ArrayIndexOutOfBoundsException.
+                for (int index = this.startIndex; index < this.endIndex; index++) {
+                    hb5 placeable = placeableArr[index];
                     Object d = placeable.d();
                     q16 parentData = d instanceof q16 ? (q16) d : null;
                     yk1 alignment = parentData != null ? parentData.c : null;
@@ -54,8 +65,9 @@
                     int crossPosition = alignment != null
                             ? alignment.a(i, placeable.b, LayoutDirection.Ltr, placeable, this.challenge)
                             : kVar.b.a(placeable.b, i);
-                    hb5.a.v(placementScope, placeable, positions[i2], crossPosition);
-                    i2++;
+                    // The alignment works inside the line; the line's own shift comes on top of it.
+                    int lineIndex = index - this.startIndex;
+                    hb5.a.v(placementScope, placeable, positions[lineIndex], this.crossOffset + crossPosition);
                 }
                 return pp7.a;
             }
@@ -81,11 +93,28 @@
      * passed unchanged to every alignment computation.
      */
     public LayoutPlacementLambda(hb5[] placeables, androidx.compose.foundation.layout.k layout, int i, int i2, int[] positions) {
+        this(placeables, layout, i, i2, positions, 0, placeables.length, 0);
+    }
+
+    /**
+     * Builds mode 0 for a single line of a longer array: only the placeables from startIndex up to,
+     * but not including, endIndex are placed. positions supplies one coordinate per placeable of
+     * the line, starting at index 0, and crossOffset moves the whole line along the cross axis.
+     */
+    public LayoutPlacementLambda(hb5[] placeables, androidx.compose.foundation.layout.k layout, int i, int i2, int[] positions,
+            int startIndex, int endIndex, int crossOffset) {
+        if (startIndex < 0 || endIndex > placeables.length || startIndex > endIndex) {
+            throw new IllegalArgumentException("Range " + startIndex + " to " + endIndex
+                    + " does not fit " + placeables.length + " placeables");
+        }
         this.$switchingField = (byte) 0;
         this.send = placeables;
         this.alert = layout;
         this.value = i;
         this.challenge = i2;
         this.extra = positions;
+        this.startIndex = startIndex;
+        this.endIndex = endIndex;
+        this.crossOffset = crossOffset;
     }
 }
